When the meter connects but turning on its notifications fails, the app is never told. The failure only reaches the Timber log, so from outside the manager such a link looks the same as a healthy meter that has nothing to send. Callers should be able to read at any time whether meter notifications are off, being turned on, on, or failed, and they should be told whenever that changes. A disconnect or invalidated services must bring the status back to off. Existing callbacks, log texts and connection behaviour must stay as they are.

The manager offers its owner two hooks today: `onDataReceived` for payloads and `onDisconnected` for the end of the link. Between them lies the step that decides whether payloads can arrive at all, the `enableNotifications` request that `initialize` queues. Its `done` and `fail` handlers each write one Timber line and do nothing else, so the result stays in the log and no code outside the manager can act on it.

That matters because a failed request produces no other signal in this class. The `fail` handler neither disconnects nor calls a hook, so the owner simply sees no data. A meter that is idle and a meter whose subscription was refused look identical, and the driver's screen cannot explain which of the two it is. The cause is a missing output, not a wrong decision in the connection logic.

I want a small state rather than a single failure callback. A failure hook alone would leave the owner guessing during the time before the answer arrives, and an owner that attaches its handler late would miss the event. A readable `notificationState` with the values INACTIVE, ENABLING, ENABLED and FAILED covers both needs, and `onNotificationStateChanged` passes on each transition in the same nullable lambda style as the existing hooks. Disconnecting automatically on failure would be another option, but it would change connection behaviour that callers probably rely on, so that choice stays with the owner.

Take a request that fails with status 133. At present the log gets "啟用通知失敗: 133" and nothing else happens. With the new code the same text is logged, `notificationState` goes from ENABLING to FAILED, and the handler receives FAILED. When the request succeeds, the present code only logs "車錶通知已啟用", whereas the new code also moves the state to ENABLED. In both cases the handler has already received ENABLING, because that state is set just before the request is built and queued.

The awkward case is a disconnect while the request is still pending. The library probably fails such a request too, and its `fail` handler may run after `onDeviceDisconnected`. Without care, a link that is already gone would end up as FAILED instead of INACTIVE. Both results therefore only apply if the state is still ENABLING. After a disconnect has set INACTIVE, a late success or failure is still logged but no longer touches the state. A late result from an old connection that arrives once a new request is under way could still be mistaken for the new one. I accept that, because it needs a reconnect to overtake a result that is already on its way.

The library may also deliver these callbacks on different threads. For that reason the comparison and the assignment happen together under a lock, so a disconnect cannot slip in between them and then be overwritten. The owner's handler runs outside the lock, which keeps foreign code from blocking further transitions. The property is also volatile, so a reader on another thread sees the latest value. Two handler calls from different threads could still overlap, and a handler that needs the current value should read the property.

On a disconnect the state changes before `onDisconnected` is invoked, so an existing handler that starts to consult the state there already finds INACTIVE. Invalidated services also set INACTIVE, since the cached characteristic is dropped at that point. If both events occur for one link, the second finds the state unchanged and stays silent, so the owner gets no duplicate report. The comment at the top of the file says that invalidated services only clear the characteristic, which stops being true and has to be reworded.

Existing code should not notice the change. `BluetoothModel` creates the manager with `MeterBleManager(context).apply`, and the constructor keeps its signature. The new handler defaults to null, and both older hooks keep their types and their triggers.

A test should pin down the transitions: ENABLING then ENABLED on success, and ENABLING then FAILED on an error status. It should also check that a disconnect during ENABLING leaves INACTIVE even when a failure follows, and that the state already reads INACTIVE inside `onDisconnected`. Finally, a disconnect followed by invalidated services should produce only one INACTIVE report.

@@ -3,8 +3,11 @@
  * only if the meter service has the notification characteristic, which it caches. Initialization
  * then registers a notification callback and queues the request that enables notifications. Each
  * payload is passed unchanged as bytes to onDataReceived. A disconnect clears the cached
- * characteristic and calls onDisconnected, while invalidated services only clear it. Library log
- * messages are forwarded to Timber at their original priority.
+ * characteristic, sets notificationState back to INACTIVE and calls onDisconnected, while
+ * invalidated services do the same without calling onDisconnected. notificationState tells whether
+ * the meter's notifications are off, being enabled, on or failed, and onNotificationStateChanged
+ * reports each change of it. Library log messages are forwarded to Timber at their original
+ * priority.
  */
 package com.user.taxi.glad_driver.v2.data.bluetooth
 
@@ -24,6 +27,14 @@
     var onDataReceived: ((data: ByteArray) -> Unit)? = null
     var onDisconnected: (() -> Unit)? = null
 
+    /** Called after each change of [notificationState], on the thread that caused the change. */
+    var onNotificationStateChanged: ((state: NotificationState) -> Unit)? = null
+
+    // 車錶通知目前的狀態
+    @Volatile
+    var notificationState: NotificationState = NotificationState.INACTIVE
+        private set
+
     // 車錶 Gatt Service 與 Characteristic
     private var notificationChar: BluetoothGattCharacteristic? = null
 
@@ -31,6 +42,26 @@
         private val METER_SERVICE_UUID = UUID.fromString("0000FFF0-0000-1000-8000-00805F9B34FB")
         private val METER_NOTIFICATION_CHAR =
             UUID.fromString("0000FFF4-0000-1000-8000-00805F9B34FB")
+    }
+
+    // 車錶通知狀態
+    enum class NotificationState { INACTIVE, ENABLING, ENABLED, FAILED }
+
+    /**
+     * Moves to [state] and reports it, unless it is already the current state. With [onlyFrom]
+     * set, the move is made only if that is the current state, so a late result of a request
+     * cannot overwrite the state that a disconnect has set.
+     */
+    private fun updateNotificationState(
+        state: NotificationState,
+        onlyFrom: NotificationState? = null
+    ) {
+        synchronized(this) {
+            if (notificationState == state) return
+            if (onlyFrom != null && notificationState != onlyFrom) return
+            notificationState = state
+        }
+        onNotificationStateChanged?.invoke(state)
     }
 
     // 配置 BLE 事件
@@ -54,19 +85,28 @@
                 setNotificationCallback(notificationChar).with { _, data ->
                     data.value?.let { onDataReceived?.invoke(it) }
                 }
+                updateNotificationState(NotificationState.ENABLING)
                 enableNotifications(notificationChar)
-                    .done { Timber.d("車錶通知已啟用") }
-                    .fail { _, status -> Timber.e("啟用通知失敗: $status") }
+                    .done {
+                        Timber.d("車錶通知已啟用")
+                        updateNotificationState(NotificationState.ENABLED, NotificationState.ENABLING)
+                    }
+                    .fail { _, status ->
+                        Timber.e("啟用通知失敗: $status")
+                        updateNotificationState(NotificationState.FAILED, NotificationState.ENABLING)
+                    }
                     .enqueue()
             }
 
             override fun onDeviceDisconnected() {
                 notificationChar = null
+                updateNotificationState(NotificationState.INACTIVE)
                 onDisconnected?.invoke()
             }
 
             override fun onServicesInvalidated() {
                 notificationChar = null
+                updateNotificationState(NotificationState.INACTIVE)
             }
         }
     }
